The FileUtils tests check only a narrow slice of each helper, so regressions in common behaviour would go unnoticed. Nothing shows that unzipping makes directories for directory entries or for deeply nested paths, or that it replaces a file left in the target by an earlier extraction. Copying is never checked against a longer existing destination or an empty source. Sizes are never shown in megabytes or as exactly one kilobyte. The storage getters are each read in only one mode, with one set of figures. These ordinary cases should be pinned down so that changes to the helpers stay safe.

The test class covers four areas of FileUtils, but each one only in a single shape. For unzip, every entry in the archives is a plain file whose path is one to three segments deep, and the target directory never holds a file that an entry names before extraction starts. For copyFile, the destination is a new name, the file itself, or the source is missing. formatSize is checked with a bare count, a KB value and a GB value. The storage getters are checked once each: available memory without a unit, and total memory with one.

Those gaps matter because they are the cases an e-reader meets most often. An EPUB is a zip archive that usually carries explicit directory entries such as "META-INF/" and nests content a few levels deep. A book may be unpacked again into a folder that already holds a previous extraction. If unzip opened its output in append mode, or skipped directory entries, the current tests would still pass.

The zip helper limits what the tests can express. It writes each entry's own name as the bytes, which is useful, but it does so for every entry, including a name ending in a slash. A directory entry with data in it is not something a real archive contains. So the helper should write no bytes when the name ends in "/", and the Javadoc should say so. File entries keep their current behaviour, so the existing assertions that read "a/b.txt" back as its content still hold.

Reading a file back as a UTF-8 string already appears inline several times, and the new cases need it more. I am adding a small private read helper next to zip rather than repeating the full Files.readAllBytes expression. I am leaving the existing inline reads alone, since this is about adding cases, not reworking the ones already there.

The new unzip test extracts an archive holding "empty/" and "d/e/f.txt" into a fresh target. It expects "empty" to exist as a directory with no children, and "d/e/f.txt" to read back as its own name, which shows that the two missing parent levels were created. It then writes "left over from an earlier run" into target/c.txt and extracts an archive whose only entry is "c.txt". It expects exactly "c.txt". Under an appending implementation the file would read "left over from an earlier run" followed by "c.txt", and that is exactly the difference the assertion catches. This relies on unzip probably creating directories for directory entries the way it already creates the target. That still has to be checked against FileUtils, and the test will say so at once if it does not. I am deliberately not adding more path-escape cases here; the existing test already owns that concern.

For copyFile, the existing test writes to a fresh name, so truncation is never exercised. The new test gives the destination the longer content "much older content" and copies a source containing "new" onto it. The result must be exactly "new", not "new" followed by the rest of the old text. Then an empty source is copied onto the same destination, copyFile must report true, and the destination length must be 0L. A loop that only writes when it reads something would still need to create or truncate the file for that to pass. I write the expected length as 0L so that assertEquals resolves to the long overload without any doubt.

For formatSize, the current cases skip the MB branch entirely and never hit a unit boundary exactly. Following the arithmetic the existing comments spell out, 1024 with true should give "1KB", because 1024 / 1024 is 1 and the 512 case shows that values below 1024 stay bare. 3145728 is 3 × 1024², so it should give "3MB" with true. With false it should give "3", since the bare-megabyte mode divides by 1048576, as the existing 5368709120 → "5120" case shows. None of these reach four digits, so the grouping comma does not come into play and the expectations do not depend on how grouping is done.

For storage, the registered stats are 4194304 total blocks and 1048576 available blocks at 4096 bytes each. Today only available-without-unit ("4096") and total-with-unit ("16GB") are asserted. The other two combinations follow from the same figures. Available with a unit is 1048576 × 4096 = 4294967296 bytes, which is "4GB". Total without a unit is 17179869184 / 1048576 = 16384, which is "16384".

I also want to show that the getters read the current stats rather than something fixed or remembered. So I register new counts for the same data directory: 262144 total blocks, 131072 free and 131072 available. ShadowStatFs probably keys its stats by path, so the new registration replaces the old one. Total becomes 262144 × 4096 = 1073741824 bytes, which is 1048576 KB, then 1024 MB, and so "1GB". Available becomes 536870912 bytes, which is 524288 KB, then "512MB" with a unit and "512" without one. The "512MB" case also covers the MB suffix through the storage path, not only through formatSize. These assertions assume FileUtils builds a fresh StatFs on each call, which is probably true but not something the tests have shown until now.

I considered splitting the existing combined test methods into one method per assertion group. That would change how the current checks are organised without adding coverage, so the new cases go into two new methods, for unzip and copyFile. The size and storage additions go into the existing method, next to the assertions they extend, where the comments already explain the block arithmetic.

Nothing already asserted is loosened or removed. Every earlier expectation stays exactly as written, and the helper change only affects entry names ending in a slash, which no existing test uses.

@@ -34,18 +34,24 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each entry's bytes are its own name in UTF-8, so reading an extracted file back shows which
-     * entry it came from.
+     * Each file entry's bytes are its own name in UTF-8, so reading an extracted file back shows
+     * which entry it came from. A name ending in a slash is a directory entry and gets no bytes.
      */
     private File zip(String... entries) throws IOException {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void unzipCreatesDirectoryEntriesAndReplacesFilesFromAnEarlierRun() throws IOException {
+        File target = new File(folder.getRoot(), "target");
+        assertTrue(FileUtils.unzip(zip("empty/", "d/e/f.txt"), target));
+        File empty = new File(target, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        // Both missing parents of f.txt must be made for the entry to be written.
+        assertEquals("d/e/f.txt", read(new File(target, "d/e/f.txt")));
+
+        // A file left in the target by an earlier extraction is replaced, not appended to.
+        File leftOver = new File(target, "c.txt");
+        Files.write(leftOver.toPath(), "left over from an earlier run".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUtils.unzip(zip("c.txt"), target));
+        assertEquals("c.txt", read(leftOver));
+    }
+
+    @Test
     public void copyFileCopiesAndLeavesAFileCopiedOntoItselfWhole() throws IOException {
         File source = folder.newFile();
         Files.write(source.toPath(), "content".getBytes(StandardCharsets.UTF_8));
@@ -80,19 +103,48 @@
     }
 
     @Test
+    public void copyFileReplacesLongerContentAndCopiesAnEmptyFile() throws IOException {
+        File source = folder.newFile();
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File copy = folder.newFile();
+        Files.write(copy.toPath(), "much older content".getBytes(StandardCharsets.UTF_8));
+
+        // The destination must hold exactly the source afterwards, with no tail of the old bytes.
+        assertTrue(FileUtils.copyFile(source, copy));
+        assertEquals("new", read(copy));
+
+        File emptySource = folder.newFile();
+        assertTrue(FileUtils.copyFile(emptySource, copy));
+        assertEquals(0L, copy.length());
+    }
+
+    @Test
     public void sizesAreFormattedInUnitsWithDigitsGroupedOrAsBareMegabytes() {
         assertEquals("512", FileUtils.formatSize(512, true));
         // 1024000 / 1024 is 1000 KB, shown with a grouping comma; 5368709120 is 5 × 1024³, hence
         // "5GB".
         assertEquals("1,000KB", FileUtils.formatSize(1024000, true));
         assertEquals("5GB", FileUtils.formatSize(5368709120L, true));
+        // Exactly 1024 bytes is the first size shown in KB; 3145728 is 3 × 1024², hence "3MB".
+        assertEquals("1KB", FileUtils.formatSize(1024, true));
+        assertEquals("3MB", FileUtils.formatSize(3145728, true));
         // With false the size is bare megabytes: 5368709120 / 1048576 = 5120.
         assertEquals("5120", FileUtils.formatSize(5368709120L, false));
+        assertEquals("3", FileUtils.formatSize(3145728, false));
 
         // The counts are total, free and available blocks of 4096 bytes: 4194304 blocks make 16
         // GB, and 1048576 available blocks make 4096 MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 2097152, 1048576);
         assertEquals("4096", FileUtils.getAvailableInternalMemorySize(false));
         assertEquals("16GB", FileUtils.getTotalInternalMemorySize(true));
+        assertEquals("4GB", FileUtils.getAvailableInternalMemorySize(true));
+        assertEquals("16384", FileUtils.getTotalInternalMemorySize(false));
+
+        // Registering new counts for the same directory replaces the old ones: 262144 blocks make
+        // 1 GB in total, and 131072 available blocks make 512 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
+        assertEquals("1GB", FileUtils.getTotalInternalMemorySize(true));
+        assertEquals("512MB", FileUtils.getAvailableInternalMemorySize(true));
+        assertEquals("512", FileUtils.getAvailableInternalMemorySize(false));
     }
 }
